Grid cells often show the generic file icon for attachments whose type we do support. A name such as "report.v2.pdf", a mixed-case "Photo.Jpg" or any "pptx" file is treated as unknown, so documents lose their icon and photos are never loaded. A recycled cell can also end up with the picture of the file it showed before, if that download finishes late. Each cell should show the right icon or photo for its own file, whatever the letter case or number of dots in the name. Names that are recognised today must look the same.

The cell picture depends on one string, `fileType`, which `convert` cuts out of the file name with `indexOf(".")`. Everything after the first dot counts as the extension. That is right for "invoice.pdf" and wrong for any name with a second dot, and dots are common in names that carry a version, a date or a number. The rest of the method then compares this string with fixed spellings, so a wrong cut goes straight to the generic icon.

The comparisons have their own gap. Each extension is listed in all-lower and all-upper form only, so "Pdf" or "Jpg" matches nothing. The list is also uneven: "docx" and "xlsx" sit beside their older forms, but "ppt" stands alone and a "pptx" file gets `icon_file_other`. For images the cost is higher than a plain icon, because the same string decides whether Picasso is called at all. A photo with a perfectly good URL is then never fetched.

Take "report.v2.pdf". Under the present lines the first dot is the one after "report", so `fileType` becomes "v2.pdf", no branch matches, and the cell shows `icon_file_other`. If the cut is made at the last dot, the result is "pdf" and the cell shows `icon_file_pdf`. Take "Photo.Jpg" with a non-empty URL. Today `fileType` is "Jpg", the image test fails, and the cell gets the generic icon. Once the extension is lower-cased it is "jpg", and the URL goes to Picasso with the same placeholder and error images as before.

I want to be sure this only adds matches. Any name recognised today has a first-dot suffix equal to a known extension, and none of those extensions contains a dot. So the first dot is also the last one, and both cuts give the same string. Lower-casing then maps both accepted spellings to the same key, so every name that gets a specific icon or a remote load now still gets it.

The odd corners of the cut should hold too. With no dot at all, `lastIndexOf` returns -1 just as `indexOf` does, so the substring starts at 0 and the whole name is used; a file called simply "pdf" keeps its PDF icon. A name ending in a dot gives an empty string, which finds no icon in the table and falls to the generic one, as the `TextUtils.isEmpty` branch arranges today. I keep `ADIWebUtils.nvl` around the name so that a null name still ends up as an empty extension.

I could patch this in place by swapping in `lastIndexOf`, changing `equals` to `equalsIgnoreCase` and adding one more alternative for "pptx". That would work, but the knowledge of file types would stay spread over two long condition chains inside the binding method, and that layout makes a missing "pptx" easy to overlook. I prefer a small table from extension to icon and a short list of image extensions at the top of the class. Supporting another document type is then one line, and `convert` reads as the decision it really is: load a picture or show an icon.

For the lower-casing I use `Locale.ROOT`, because the extension is a technical token and should not depend on the language of the device. For the lookup I use a plain `get` with a null check, not `getOrDefault`, since the latter needs a newer Android API level and I do not know the minimum this app supports. The lookup helper carries `@DrawableRes`, so the int it returns is clearly a resource id.

The second problem is about recycled cells. When a grid view is reused, `convert` runs again on the same `ImageView`. If the earlier file was a photo that is still downloading and the new one is a document, the present code only calls `setImageResource`. Picasso is not told about this and still holds its request for that view, so when the download completes it draws the old photo over the document icon. When the new file is also a photo the problem does not arise, because `into` on the same view replaces the pending request.

So the icon path has to cancel the request for the view before it sets the resource. `cancelRequest` does nothing when nothing is pending, so the ordinary document cell pays almost nothing for it. It belongs in this change because more names now reach the loader, and a cell showing another file's photo is the same kind of mistake as a cell showing the wrong icon.

What callers use does not move. The shore power detail and edit screens construct the adapter with a layout and a list and then set the delete flag, and the edit screen also sets a listener; none of those signatures change. The only visible differences for them are the better icons, the photos that now load, and no late picture over an icon. The comment about the first dot and exact spellings becomes false, so its replacement goes with the new helper, and the description at the top of the file should state the new rule as well.

Tests should pin the extension rule first: "report.v2.pdf" and "REPORT.Pdf" give the PDF icon, "slides.pptx" gives the presentation icon, and "notes.", "archive.zip" and a null name give the generic one. An image name with an empty URL must also stay on the generic icon and never reach the loader. For recycling, the case worth covering binds a photo with a slow URL and then a document to the same holder, and checks that the document icon is still there after the download ends.

@@ -1,6 +1,7 @@
 /*
  * Binds file attachments into a grid. Image files with a URL are loaded from the network, and
- * other files show an icon chosen from the file extension. Tapping a cell notifies an optional
+ * other files show an icon chosen from the file extension, which is the part of the name after the
+ * last dot, in any letter case. Tapping a cell notifies an optional
  * listener and opens the file preview screen with the whole list, the tapped position and whether
  * deleting is allowed.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.brirebex.OceanLink.R;
@@ -24,9 +26,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotosAdapter extends BaseQuickAdapter<FileDataBean, BaseViewHolder> {
+
+    // Both tables hold lower-case extensions. A type found in neither gets the generic icon.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp");
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("doc", R.drawable.icon_file_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.icon_file_doc);
+        DOCUMENT_ICONS.put("pdf", R.drawable.icon_file_pdf);
+        DOCUMENT_ICONS.put("ppt", R.drawable.icon_file_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.icon_file_ppt);
+        DOCUMENT_ICONS.put("xls", R.drawable.icon_file_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.icon_file_xls);
+    }
 
     private ExecuteOperationListener fileEditListener;
     /**
@@ -51,39 +71,15 @@
     @Override
     protected void convert(BaseViewHolder helper, FileDataBean item) {
         ImageView imageView = helper.getView(R.id.iv_photo_grid_list_item);
-        // The extension is everything after the first dot. With no dot, indexOf gives -1, so the
-        // whole name is used; a null name becomes empty through nvl. Matching below is exact on
-        // all-lower or all-upper spellings, so "Pdf" falls to the generic icon.
-        String fileType=ADIWebUtils.nvl(item.getFileName()).substring(ADIWebUtils.nvl(item.getFileName()).indexOf(".")+1);
-        int docIcon=0;
-        if(!TextUtils.isEmpty(fileType)){
-            if("doc".equals(fileType)||"docx".equals(fileType)
-                    ||"DOC".equals(fileType)||"DOCX".equals(fileType)){
-                docIcon=R.drawable.icon_file_doc;
-            }else if("pdf".equals(fileType)||"PDF".equals(fileType)){
-                docIcon=R.drawable.icon_file_pdf;
-            }else if("ppt".equals(fileType)||"PPT".equals(fileType)){
-                docIcon=R.drawable.icon_file_ppt;
-            }else if("xls".equals(fileType)||"XLS".equals(fileType)||"xlsx".equals(fileType)
-                    ||"XLSX".equals(fileType)){
-                docIcon=R.drawable.icon_file_xls;
-            }else {
-                docIcon=R.drawable.icon_file_other;
-            }
-        }else {
-            docIcon=R.drawable.icon_file_other;
-        }
+        String fileType = extensionOf(item.getFileName());
         // Remote loading only happens for a non-empty URL with an image extension. The placeholder
         // and error images are both the generic file icon.
-        if(!TextUtils.isEmpty(item.getFileUrl())){
-            if("jpg".equals(fileType)||"JPG".equals(fileType)||"png".equals(fileType)||"PNG".equals(fileType)
-                    ||"jpeg".equals(fileType)||"JPEG".equals(fileType)||"bmp".equals(fileType)||"BMP".equals(fileType)){
-                Picasso.with(mContext).load(item.getFileUrl()).placeholder(R.drawable.icon_file_other).error(R.drawable.icon_file_other).into(imageView);
-            }else {
-                imageView.setImageResource(docIcon);
-            }
-        }else {
-            imageView.setImageResource(docIcon);
+        if (!TextUtils.isEmpty(item.getFileUrl()) && IMAGE_EXTENSIONS.contains(fileType)) {
+            Picasso.with(mContext).load(item.getFileUrl()).placeholder(R.drawable.icon_file_other).error(R.drawable.icon_file_other).into(imageView);
+        } else {
+            // A recycled cell may still be loading its previous photo, which would cover the icon.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(iconFor(fileType));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case text after the last dot. With no dot, lastIndexOf gives -1, so the
+     * whole name is used; a null name becomes empty through nvl.
+     */
+    private static String extensionOf(@Nullable String fileName) {
+        String name = ADIWebUtils.nvl(fileName);
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @DrawableRes
+    private static int iconFor(String extension) {
+        Integer icon = DOCUMENT_ICONS.get(extension);
+        return icon == null ? R.drawable.icon_file_other : icon;
+    }
 }
